The clear button in the text field cannot be switched off. Any focused field that holds text shows the icon at its right end, and releasing a touch there wipes the text. Some screens use the widget for values that the user should not be able to erase with one tap. They still want the same field, its listeners and its subclasses. Callers should be able to turn the clear button off and on at runtime. While it is off, the icon must never show and touches at the right end must behave like any other touch. Turning it back on should restore the normal behaviour straight away.

Today the icon's visibility is decided in two places. onFocusChange shows the icon when focus arrives and the text is non-empty, and hides it when focus leaves. onTextChanged, guarded by isFocused(), shows or hides it as the text length moves between zero and non-zero. Both paths end in setClearIconVisible. That method sets the drawable's visible flag and swaps the right compound drawable. Nothing else can keep the icon away: no option makes a focused field with text go without it.

onTouch does not recompute anything itself. It reads clearIcon.isVisible() and treats a touch as a clear request when the flag is true and x lies beyond getWidth() - getPaddingRight() - the icon's intrinsic width - 10. So the visible flag is the single switch for the whole feature. If the icon is hidden, the touch falls through to the outside touch listener, or returns false so the default handling runs.

That makes the fix simple to place. I do not want a second condition inside onTouch. I only need the visible flag never to become true while the clear button is off. The cleanest way is to put the "should the icon show" decision in one private helper. It combines a new boolean, clearIconEnabled, with focus and text length. Then both onFocusChange and onTextChanged call it instead of building the boolean themselves. setClearIconVisible stays as the low-level swap of the compound drawable. initClearIcon still calls it with false directly, and that is correct in every state.

An alternative the code suggests is to leave the two callers alone and put the gate inside setClearIconVisible, forcing visible to false when the feature is off. I prefer not to do that. setClearIconVisible is a mechanical "show this or not" operation, and hiding a policy inside it would make its name lie. A helper named for the decision keeps the rule in one readable line. Another alternative is to stop registering the internal touch and focus listeners when the feature is off. That would break the forwarding to focusChangeListener and touchListener, which depends on this object staying registered through super. So that is out.

The public surface is a setter, setClearIconEnabled(boolean), and a matching getter, isClearIconEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and re-runs the helper with the current isFocused() and getText(). This is what makes the switch take effect immediately. Turning the feature off on a focused field with text hides the icon at once. Turning it back on shows it at once, with no wait for the next keystroke or focus change. The default is true, so every existing caller and the abstract subclass keep the behaviour they have today without touching anything.

Construction order needs care. The field initializer for clearIconEnabled runs only after super(...) returns. The text view's own constructor probably sets initial text, and that can reach onTextChanged, which this class overrides as a final public method. During that window clearIcon is still null and clearIconEnabled still reads false. The existing isFocused() guard in onTextChanged is what keeps that early call away from setClearIconVisible, since a view under construction is not focused. So I keep the guard first and call the helper only inside it. I do not push isFocused() into the helper for that path.

onFocusChange currently reads getText().length() > 0 directly. The helper takes the text as a CharSequence and also tolerates null. That is cheap and lets onTextChanged pass its s argument unchanged. For focus changes I pass hasFocus and getText(), so a focus loss still hides the icon: hasFocus is false, so the conjunction is false. The forwarding to focusChangeListener afterwards is unchanged.

Example one: a 600-wide field with right padding 20 and a 48-wide icon, focused, holding "123", feature on. Focus arrives, the helper gets true, true and length 3, the icon shows, and a release at x = 550 (above 522) clears the text. That is exactly what happens today. Clearing then goes through onTextChanged with length 0, the helper hides the icon, and the next touch at 550 falls through.

Example two: the same field with the feature off. Today there is no such state and the icon would show. With the new lines the helper returns false whatever the focus and length, so the flag stays false. A release at x = 550 skips the clear branch and is forwarded to touchListener, or returns false for default handling, so the cursor moves there as in any other part of the field. Calling setClearIconEnabled(true) while still focused with "123" makes the icon appear immediately, and the next release at 550 clears.

The onTouch comment currently says the visible flag is true only while focused with non-empty text. After the change it is true only while the feature is on and the field is focused with text, so that comment must say so. The file header describes the icon as shown whenever the field is focused and holds text. It also needs a sentence saying callers can switch the button off. The onTextChanged comment stays true as written: it still updates only while focused, and clearing through onTouch still comes back there and hides the icon.

Nothing about the hit area, the error reset, the cleanTextListener callback or the drawable setup changes. setError(null) and onTextCleared still fire only on an ACTION_UP inside the hit area of a visible icon. With the feature off that state is never reached, so onTextCleared is never called from a touch. That is the intended outcome. The left, top and bottom compound drawables are kept as before, because the swap still goes through setClearIconVisible.

There are some edge cases. Disabling while the user's finger is down on the icon makes later move or up events in that area fall through instead of being consumed. That is acceptable, because the icon is gone from the screen at that moment. Calling the setter on an unfocused field only records the value and re-hides an already hidden icon, which is harmless. Calling it with the current value does nothing at all. A subclass that calls the setter from its own constructor is safe, because by then initClearIcon has run and clearIcon is set.

A test should pin down four things. With the default setting, a focused field with text still shows the icon and clears on ACTION_UP beyond the hit boundary. After setClearIconEnabled(false), the right compound drawable is null, the drawable's isVisible() is false, and a touch there leaves the text intact and reaches an outside touch listener. Typing while disabled never brings the icon back. Re-enabling on a focused field with text restores the icon without further input, and isClearIconEnabled reports each state.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end while it is focused and holds text, and
- * empties the text when a touch is released over that icon. It registers itself as its own touch,
+ * empties the text when a touch is released over that icon. Callers can switch the clear button off
+ * with setClearIconEnabled; while it is off the icon never shows. It registers itself as its own touch,
  * focus and text listener, so the overridden setters keep any outside listener in a field and call
  * it after the internal handling. Focus changes and text changes both decide the icon's visibility
  * through setClearIconVisible. onTouch then reads the drawable's visible flag to decide whether a
@@ -31,6 +32,7 @@
   private OnTouchListener touchListener;
   private Drawable clearIcon;
   private OnCleanTextListener cleanTextListener;
+  private boolean clearIconEnabled = true;
 
   public ClearableEditText(final Context context) {
     this(context, null);
@@ -62,6 +64,23 @@
   }
 
   /**
+   * Turns the clear button on or off. While off the icon stays hidden whatever the focus and text,
+   * so touches at the right end reach the text field and any outside touch listener as usual.
+   * Turning it back on shows the icon at once if the view is focused and holds text.
+   */
+  public void setClearIconEnabled(final boolean enabled) {
+    if (this.clearIconEnabled == enabled) {
+      return;
+    }
+    this.clearIconEnabled = enabled;
+    updateClearIconVisibility(isFocused(), getText());
+  }
+
+  public boolean isClearIconEnabled() {
+    return this.clearIconEnabled;
+  }
+
+  /**
    * Runs from the constructor, so the listeners are wired before any input arrives. The icon is
    * tinted with the hint colour, and both bounds use the intrinsic height, which makes it square.
    */
@@ -83,11 +102,7 @@
   }
 
   @Override public void onFocusChange(final View v, final boolean hasFocus) {
-    if (hasFocus) {
-      setClearIconVisible(getText().length() > 0);
-    } else {
-      setClearIconVisible(false);
-    }
+    updateClearIconVisibility(hasFocus, getText());
 
     if (this.focusChangeListener != null) {
       this.focusChangeListener.onFocusChange(v, hasFocus);
@@ -96,8 +111,8 @@
 
   @Override public boolean onTouch(final View v, final MotionEvent event) {
     final int x = (int) event.getX();
-    // The visible flag is set only by setClearIconVisible, so it is true only while focused with
-    // non-empty text.
+    // The visible flag is set only by setClearIconVisible, so it is true only while the clear button
+    // is enabled and the view is focused with non-empty text.
     final boolean isFocused = this.clearIcon.isVisible();
     // Hit area example: width 600, right padding 20 and an icon 48 wide give 600 - 20 - 48 - 10 =
     // 522, so any x above 522 counts.
@@ -124,7 +139,7 @@
     // Updates only while focused, so text set on an unfocused view never shows the icon. Clearing
     // through onTouch comes back here and hides it.
     if (this.isFocused()) {
-      this.setClearIconVisible(s.length() > 0);
+      this.updateClearIconVisibility(true, s);
     }
   }
 
@@ -133,6 +148,14 @@
   }
 
   @Override public void afterTextChanged(final Editable s) {
+  }
+
+  /**
+   * Shows the icon only when the clear button is enabled, the view has focus and the text is not
+   * empty; in every other case it is hidden.
+   */
+  private void updateClearIconVisibility(final boolean hasFocus, final CharSequence text) {
+    setClearIconVisible(this.clearIconEnabled && hasFocus && text != null && text.length() > 0);
   }
 
   /**
